A row has two icons, each with its own dispatcher id, but a click on either one reaches the same listener with the same arguments. A screen that wants the primary icon to open details while the secondary icon does something else cannot tell the two apart. Let callers optionally give the primary icon its own listener. Rows that set only the shared listener should behave exactly as today.

Today the constructor creates two dispatchers: `detailAction` with id 1 for `primaryIcon` and `clickAction` with id 2 for `secondaryIcon`. In `onItemClicked`, cases 1 and 2 are identical. Each reads `this.listener`, `this.index` and `this.application` and calls `listener.onItemClick(itemIndex, root, achievement)`. The `root` passed along is the clicked view, so a listener could compare it against the icons. That needs access to this binding's views, though, and leaks the layout into every caller. The separate ids already carry the information; the switch just throws it away.

I want a second, optional `ItemClickCallback` that only primary-icon clicks use. A caller sets it through a plain setter. In case 1 the chosen listener becomes that detail listener when it is non-null, and otherwise `this.listener`. Case 2 stays as it is.

I considered some alternatives. Changing the `ItemClickCallback` signature to carry the dispatcher id would break every implementation elsewhere in the program. Attaching a different `View.OnClickListener` to `primaryIcon` would bypass the index and application that the dispatcher path reads at click time. The fallback keeps every existing caller unaffected, since none of them set the new listener.

The setter needs no dirty bit and no `requestRebind()`. The value is read only inside `onItemClicked`, like `index` under bit 16, which appears in no mask of `executeBindings()`. Adding a bit would only schedule rebinds that write nothing. The adapter code that elsewhere ORs bits into `mDirtyFlags` and calls `setIndex`, `setEnabled` and `setVisible` keeps working unchanged, because none of those paths are touched. I keep the field private and place it beside the dispatchers, with a comment saying null routes to the shared listener. I also update the comment above `onItemClicked`, which currently says both icons forward the click the same way.

Edge cases: clearing the detail listener by passing null returns primary-icon clicks to the shared listener. If both listeners are null, case 1 still returns early through the existing `if (listener == null) return;`. The same object may be given as both listeners, which simply reproduces today's behaviour.

Take an example where the shared listener is B and the detail listener is A, and a primary-icon click arrives with index 3. Today B.onItemClick(3, root, achievement) runs; afterwards A.onItemClick(3, root, achievement) runs. A secondary-icon click still goes to B both before and after. With no detail listener set, a primary-icon click goes to B exactly as it does now. A test should pin down three things. A primary click goes to A when A is set. A secondary click never goes to A. A primary click falls back to B once A is null again.

@@ -111,7 +111,18 @@
     }
 
     /**
-     * Both icons forward the click with the current index and application.
+     * Sets a separate listener for clicks on primaryIcon. When it is null, primaryIcon clicks go to
+     * the shared listener as secondaryIcon clicks do. The value is read only when a click arrives,
+     * so no dirty bit or rebind is needed.
+     */
+    public final void setDetailListener(ItemClickCallback detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Both icons forward the click with the current index and application. primaryIcon (id 1)
+     * prefers the detail listener and falls back to the shared listener; secondaryIcon (id 2)
+     * always uses the shared listener.
      */
     @Override
     public final void onItemClicked(int index, View root) {
@@ -120,7 +131,7 @@
         ChampionAchievement achievement;
         switch (index) {
             case 1: {
-                listener = this.listener;
+                listener = this.detailListener != null ? this.detailListener : this.listener;
                 itemIndex = this.index;
                 achievement = this.application;
                 if (listener == null) return;
@@ -330,4 +341,8 @@
      * Dispatcher id 1, attached to primaryIcon.
      */
     public final ClickDispatcher detailAction;
+    /**
+     * Optional listener for primaryIcon clicks; null routes them to the shared listener.
+     */
+    private ItemClickCallback detailListener;
 }
